The item rows in the auto-charge info view always use a text size of 12 and a 7 dp gap, and a screen that hosts the view has no way to ask for anything else. A compact screen or a large-text layout needs other values. Let the host code choose the item text size and the gap between items, both before the view is shown and while it is already on screen, with both lists following the choice. A negative gap should count as no gap. Screens that choose nothing must look exactly as they do today.

Two numbers decide how dense the item lists look, and both are literals buried in the operation switch. The row case calls setTextSize(12.0F) on each new DotTextView, and the attach case converts 7.0F with DensityHelper.dpToPx to get the spacer height. Neither is a field or a parameter, so a host that wants tighter or larger rows has nothing to set.

A host could try to reach in from outside, since the view's layouts are public fields. That would mean walking the children after attach, guessing which ones are gaps, and repeating the work whenever rows are built. The view creates the rows and the gaps itself, so it is the right owner of these two values.

I keep each value in a private field whose default is today's literal, and read the field where the literal stands now. Two public setters change them. The fields are initialised after the superclass constructor returns and before the constructor body binds the views, so the defaults are in place before any row can be made.

The other route would be custom attributes read from the AttributeSet. That needs a declared styleable resource outside this class, and it would still not help code that wants to change the values at run time. Setters cover both moments, and attributes could later feed the same fields. I also don't want to pass the values through the dispatch arguments, because the row case takes only the text today and its callers should not have to change.

A setter that only stored the value would be a trap: once the rows are on screen, calling it would appear to do nothing. For the gap there is a cheap way to reach the existing spacers. The attach case already gives one LayoutParams object to every spacer in both loops, but it holds that object in a local variable. If I keep it in a field, the setter can change its height once and request layout on both lists. Each list then measures its spacers against the new height, with no need to work out which children are gaps.

Holding the params for the life of the view has one consequence. If the view is attached again, the same object is reused, and its height is computed afresh from the chosen gap. Spacers from an earlier attach therefore share the current height instead of keeping a private copy of an old one. With an unchanged gap and density that is the same height as before, so nothing visible moves. In a layout editor the params may never be created, so the gap setter checks for null and then only stores the value.

The text size has no shared object, so its setter walks both lists and updates every child that is a DotTextView, leaving the plain spacer views alone. I follow each update with requestLayout and invalidate, because I don't want to rely on DotTextView doing that itself; calling them twice is harmless. If the inflated lists already hold a DotTextView of their own, it would be resized as well. That is probably not the case, but the layout resource still has to be checked.

The gap needs a guard. LayoutParams gives negative heights a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative gap could turn a spacer into something that tries to fill the list. I clamp at zero, which gives a spacer of no height. I leave the text size unclamped and hand it to the row as given, in whatever unit DotTextView takes today.

Take a host that sets nothing. The present lines pass 12.0F to each row and 7.0F to dpToPx, and the new lines pass the same two values through the fields; on a density 2 screen that should be a 14 pixel gap, assuming the helper simply multiplies. Now take a host that wants a size of 16 and a gap of 3. Today it still gets 12 and 7. With the setters, new rows get 16.0F and the gap comes from 3.0F, about 6 pixels on that screen, and rows already shown change to match. A gap of -1 is stored as 0.

Two comments state the 7 dp figure as fixed, one at the conversion and one in the title loop, and both have to describe the chosen gap instead. A test should pin down the default height and text size, both setters called before attach, and both called after attach with the two lists checked. It should also cover the negative gap and a second attach after a change, where old and new spacers must agree on one height.

@@ -49,6 +49,16 @@
     public View rootView;
     public LinearLayout detailLayout;
     
+    private static final float DEFAULT_ITEM_TEXT_SIZE = 12.0F;
+    private static final float DEFAULT_ITEM_SPACING = 7.0F;
+    
+    // Text size of the item rows, in the unit DotTextView.setTextSize takes.
+    private float itemTextSize = DEFAULT_ITEM_TEXT_SIZE;
+    // Gap below each item row, in dp; never negative.
+    private float itemSpacing = DEFAULT_ITEM_SPACING;
+    // Shared by every spacer in both lists; null until the attach case first builds rows.
+    private LinearLayout.LayoutParams spacerParams;
+    
     /**
      * Assigned once, in the static initializer, when the class loads.
      */
@@ -83,7 +93,7 @@
                 String text = (String) args[0];
                 dotTextView = new DotTextView(getContext());
                 dotTextView.setString(text);
-                dotTextView.setTextSize(12.0F);
+                dotTextView.setTextSize(this.itemTextSize);
                 // The text colour is decoded at runtime rather than read from a resource.
                 dotTextView.setTextColor(StringDecoder2.decodeColor("", (short) StringDecoder.xor(SecretKeys.seed(), -19073)));
                 dotTextView.setLineSpacing(4);
@@ -146,11 +156,14 @@
                     String subtitleItems = InfoTextLookup.find(subtitleTextKey).itemsText;
                     this.titleView.setText(title);
                     this.subtitleView.setText(subtitle);
-                    // 7 dp is converted to pixels for the screen density; the width of -1 is
+                    // One params object is shared by every spacer made in both loops below, and is
+                    // kept so that setItemSpacing can resize them all; the width of -1 is
                     // MATCH_PARENT.
-                    int spacerHeight = DensityHelper.dpToPx(7.0F);
-                    // One params object is shared by every spacer made in both loops below.
-                    LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(-1, spacerHeight);
+                    if (this.spacerParams == null) {
+                        this.spacerParams = new LinearLayout.LayoutParams(-1, 0);
+                    }
+                    // The chosen gap is converted from dp to pixels for the screen density.
+                    this.spacerParams.height = DensityHelper.dpToPx(this.itemSpacing);
                     short delimiterKey = (short) StringDecoder.xor(SecretKeys.seed(), -10000);
                     int delimiterSeed = SecretKeys.seed();
                     // Since ~(-18347) is 0x47aa, this equals ~(seed ^ 0x47aa).
@@ -214,7 +227,7 @@
                         View spacer = new View(context);
                         spacer.setLayoutParams(spacerParams);
                         // The row comes first and then the spacer, so every item, the last one
-                        // included, is followed by a 7 dp gap.
+                        // included, is followed by a gap of itemSpacing dp.
                         this.itemsLayout.addView(createTextView(item));
                         this.itemsLayout.addView(spacer);
                     }
@@ -272,6 +285,41 @@
     }
     
     /**
+     * Sets the text size of the item rows in both lists. Rows already shown are updated too.
+     */
+    public void setItemTextSize(float textSize) {
+        this.itemTextSize = textSize;
+        applyItemTextSize(this.itemsLayout);
+        applyItemTextSize(this.secondaryLayout);
+    }
+    
+    /**
+     * Sets the gap below each item row in both lists, in dp. Gaps already shown are updated too,
+     * and a negative value counts as no gap.
+     */
+    public void setItemSpacing(float spacingDp) {
+        // Negative heights are reserved by LayoutParams for MATCH_PARENT and WRAP_CONTENT.
+        this.itemSpacing = Math.max(0.0F, spacingDp);
+        if (this.spacerParams != null) {
+            this.spacerParams.height = DensityHelper.dpToPx(this.itemSpacing);
+            this.itemsLayout.requestLayout();
+            this.secondaryLayout.requestLayout();
+        }
+    }
+    
+    private void applyItemTextSize(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // The spacers between the rows are plain views and are skipped.
+            if (child instanceof DotTextView) {
+                ((DotTextView) child).setTextSize(this.itemTextSize);
+                child.requestLayout();
+                child.invalidate();
+            }
+        }
+    }
+    
+    /**
      * Gives public access to every case, including the attach case that calls
      * super.onAttachedToWindow.
      */
